Each alarm kind in the scheduler repeats the same steps: build an intent for its receiver, wrap it in a broadcast PendingIntent with a bare request code (0, 1 or 2), cancel it, schedule it, then log. The notification cancel path writes request code 0 again on its own. If the flags or codes in one copy drift, a cancel stops matching the alarm it should replace, and nothing would signal it. The sender building and the cancel-then-schedule step should live in one place, with behaviour, log texts and public methods unchanged.

The scheduler handles three alarm kinds, and every public method has the same shape. scheduleMidnight, scheduleNoon and scheduleNotifications each create an Intent for a receiver class. Each calls PendingIntent.getBroadcast with the app context, a literal request code and AppUtils.flagOrDefault(PendingIntent.FLAG_IMMUTABLE, 0). Each cancels that sender, passes it to scheduleAlarm, and logs "set ALARm " plus a kind name and the target instant. cancelNotifications repeats the first two steps for AlarmReceiver with code 0 and stops after the cancel.

The repetition matters because cancelling a PendingIntent only works if the intent and request code equal those used when the alarm was set. Today that match holds only because two separate lines both say AlarmReceiver and 0, and a comment reminds the reader to keep them in step. Each schedule method also relies on its own cancel using the same code as its own schedule call. All of that is kept true by hand across four copies of one long getBroadcast call.

My plan is two private helpers and three private constants. The constants give names to request codes 0, 1 and 2. pendingBroadcast takes a receiver class and a request code and returns the PendingIntent, built with the same flag expression as today. replaceAlarm takes the receiver, the code, the time and a log label. It builds the sender, cancels it, calls scheduleAlarm and writes the log line. cancelNotifications then becomes one call that cancels pendingBroadcast(AlarmReceiver.class, NOTIFICATIONS_REQUEST_CODE). The three schedule methods keep only their own job, which is working out the target time.

Another option is to also merge the branches inside scheduleAlarm, since the Android 12 and 23 branches make the same setExactAndAllowWhileIdle call. I am leaving scheduleAlarm alone. Its branches write different log lines: "ALARM SET SUCCESS!" appears only on Android 12 and later, and "*** ALARM NOT SET!!!!!" appears only when canScheduleExactAlarms() is false. Folding them together would either change what gets logged or need extra version checks that are no simpler than the current shape. A new enum for the three kinds would also be heavier than the problem needs. Named int constants next to the class-class pairs are enough.

One detail needs care. scheduleNotifications takes a boxed Long, and its javadoc says a null fails when scheduleAlarm unboxes it. With a null today, the sender is built and cancelled, and then scheduleAlarm throws NullPointerException before the log line. If replaceAlarm took a primitive long, the unboxing would happen at the call site, before the cancel, and a null argument would no longer clear the pending notification alarm. So replaceAlarm keeps the time as Long. The order stays cancel, then the NullPointerException inside scheduleAlarm, then no log. The javadoc remains accurate.

Order of work changes slightly in scheduleMidnight. Today it cancels first and then computes tomorrow's start. Afterwards it computes the time first and then cancels inside replaceAlarm. Computing a DateTime has no side effect on the alarm manager, so nothing anyone could observe depends on that order. scheduleNoon already computed its time before building the sender, so its order does not change.

For a concrete check, take scheduleNoon called at 15:00. Today startTime is the start of today plus 43,200,000 ms, which is at or before now, so 86,400,000 ms is added. The method then cancels the code-2 NoonReceiver sender, schedules noon tomorrow and logs "set ALARm Noon" with that instant. Afterwards the same computation runs. replaceAlarm(NoonReceiver.class, NOON_REQUEST_CODE, startTime, "Noon") builds the identical sender and performs the same cancel and schedule. It logs "set ALARm " + "Noon" + " " + the instant, which is the same text. For scheduleMidnight at 23:59, both versions target 00:00 of the next date on request code 1 and log "set ALARm Midnight" followed by that instant.

For scheduleNotifications(System.currentTimeMillis()), which is how the app, the sync path, the session path and the exact-alarm permission receiver all call it, the sender is AlarmReceiver with code 0 both before and after. The log prefix stays "set ALARm Notifications". cancelNotifications now builds its sender through the same helper and constant, so it matches by construction rather than by a comment. I am rewording that comment to say so instead of deleting it. The public field alarmManager and all public method signatures stay as they are, because the permission screen and the exact-alarm permission receiver read alarmManager directly.

The class comment still describes the three codes and says each schedule method cancels before scheduling, and both remain true. I am adding a sentence there saying that every sender is built in one place. That fact is the reason a cancel can be trusted to match.

A test on a shadowed AlarmManager should check four things. Calling scheduleNoon twice leaves exactly one pending NoonReceiver alarm at the expected instant. scheduleMidnight targets the next day's start. scheduleNotifications followed by cancelNotifications leaves no pending AlarmReceiver alarm. scheduleNotifications(null) throws NullPointerException and has still cancelled an earlier notification alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast to three receivers, each reached
  * through a PendingIntent with its own request code: 0 for notifications, 1 for midnight, 2 for
- * noon. Each schedule method first cancels the pending intent for its code, so at most one alarm
- * per kind is pending through this class. All of them go through scheduleAlarm, which picks the
+ * noon. Every sender is built in one place from its receiver and code, so a cancel always matches
+ * what a schedule call set. Each schedule method first cancels the pending intent for its code, so
+ * at most one alarm per kind is pending through this class. All of them go through scheduleAlarm, which picks the
  * AlarmManager call by Android version. The shared alarmManager is fetched when the class loads,
  * so App.getAppContext() must already be usable by then.
  */
@@ -27,12 +28,28 @@
 
     public static AlarmManager alarmManager = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
 
+    private static final int NOTIFICATIONS_REQUEST_CODE = 0;
+    private static final int MIDNIGHT_REQUEST_CODE = 1;
+    private static final int NOON_REQUEST_CODE = 2;
+
     public static void cancelNotifications() {
-        Intent intent = new Intent(App.getAppContext(), AlarmReceiver.class);
-        // Same receiver and request code 0 as scheduleNotifications, so this cancel matches the
-        // alarm that method set.
-        PendingIntent sender = PendingIntent.getBroadcast(App.getAppContext(), 0, intent, AppUtils.flagOrDefault(PendingIntent.FLAG_IMMUTABLE, 0));
+        // Built by the same helper, receiver and request code as scheduleNotifications, so this
+        // cancel matches the alarm that method set.
+        alarmManager.cancel(pendingBroadcast(AlarmReceiver.class, NOTIFICATIONS_REQUEST_CODE));
+    }
+
+    private static PendingIntent pendingBroadcast(Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(App.getAppContext(), receiver);
+        return PendingIntent.getBroadcast(App.getAppContext(), requestCode, intent, AppUtils.flagOrDefault(PendingIntent.FLAG_IMMUTABLE, 0));
+    }
+
+    // Cancels whatever is pending for this receiver and request code, then schedules the new
+    // time. time stays boxed so a null still fails in scheduleAlarm, after the cancel.
+    private static void replaceAlarm(Class<?> receiver, int requestCode, Long time, String label) {
+        PendingIntent sender = pendingBroadcast(receiver, requestCode);
         alarmManager.cancel(sender);
+        scheduleAlarm(time, sender);
+        AppUtils.log("set ALARm " + label + " " + DateTime.forInstant(time, TimeZone.getDefault()));
     }
 
     private static void scheduleAlarm(Long time, PendingIntent sender) {
@@ -53,14 +70,10 @@
     }
 
     public static void scheduleMidnight() {
-        Intent intent = new Intent(App.getAppContext(), MidnightReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(App.getAppContext(), 1, intent, AppUtils.flagOrDefault(PendingIntent.FLAG_IMMUTABLE, 0));
-        alarmManager.cancel(sender);
         // Start of tomorrow in the default time zone, so the alarm always lies in the future. For
         // example, a call at 23:59 targets 00:00 of the next date.
         long midnight = DateTime.today(TimeZone.getDefault()).plusDays(1).getMilliseconds(TimeZone.getDefault());
-        scheduleAlarm(midnight, sender);
-        AppUtils.log("set ALARm Midnight " + DateTime.forInstant(midnight, TimeZone.getDefault()));
+        replaceAlarm(MidnightReceiver.class, MIDNIGHT_REQUEST_CODE, midnight, "Midnight");
     }
 
     public static void scheduleNoon() {
@@ -71,11 +84,7 @@
         if (startTime <= nowMillis) {
             startTime += 24 * 60 * 60 * 1000L;
         }
-        Intent intent = new Intent(App.getAppContext(), NoonReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(App.getAppContext(), 2, intent, AppUtils.flagOrDefault(PendingIntent.FLAG_IMMUTABLE, 0));
-        alarmManager.cancel(sender);
-        scheduleAlarm(startTime, sender);
-        AppUtils.log("set ALARm Noon " + DateTime.forInstant(startTime, TimeZone.getDefault()));
+        replaceAlarm(NoonReceiver.class, NOON_REQUEST_CODE, startTime, "Noon");
     }
 
     /**
@@ -83,10 +92,6 @@
      * unboxes it for AlarmManager.
      */
     public static void scheduleNotifications(Long startTime) {
-        Intent intent = new Intent(App.getAppContext(), AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(App.getAppContext(), 0, intent, AppUtils.flagOrDefault(PendingIntent.FLAG_IMMUTABLE, 0));
-        alarmManager.cancel(sender);
-        scheduleAlarm(startTime, sender);
-        AppUtils.log("set ALARm Notifications " + DateTime.forInstant(startTime, TimeZone.getDefault()));
+        replaceAlarm(AlarmReceiver.class, NOTIFICATIONS_REQUEST_CODE, startTime, "Notifications");
     }
 }
